When the rating dialog shows the user's own rating, the wheel is refreshed from the stored rating on resume and after a successful purchase. The title and message are not. They stay based on the rating passed in when the dialog was created. If that value was stale, or a purchase moves the rating across the popularity threshold, the texts no longer match the number on the wheel. Title and message should always describe the rating the wheel shows.

Right now the popularity check and the choice of title and message run once in onViewCreated, based on mRating as it came from the arguments. After that, for an own-rating dialog, onResume replaces mRating with the stored preference value and calls updateWheelView. onSuccess does the same after a purchase. The wheel's number, colour and progress follow the new value, but the two text views keep whatever onViewCreated picked. The cause is that the text choice is tied to the initial argument and is not part of the routine that redraws the rating.

Callers can pass an own rating that differs from the stored one. The profile screen passes the user's loaded rating together with the own flag, and that object is probably not always in sync with the preference. Take an own dialog opened with 85 while the stored rating is 92. Today the wheel turns yellow and shows 92, but the message is rating_message, the non-popular text. With the fix, the refresh picks rating_message_other, the same text a 92 would get at creation. Likewise, when a purchase takes a stored 85 to 95, onSuccess redraws the wheel at 95. The message now changes with it instead of staying on the non-popular one.

Every place that redraws the rating already goes through updateWheelView, so that is where the texts belong. I keep the title and message views in fields next to mWheelView. onViewCreated looks them up and then calls updateWheelView. updateWheelView finishes by choosing the texts for the same rating it just drew. I put that choice in its own private method so updateWheelView stays about the wheel. I prefer this to repeating the text block in onResume and onSuccess: one code path cannot drift from the other, and the 90 boundary stays next to the colour thresholds that use the same value.

For a dialog showing someone else's rating, nothing changes. mRating is never reassigned in that case, and every call passes mRating, so the texts are the same as today. The text views are looked up before the first updateWheelView call, so the fields are set whenever the wheel is. The rest of the branching stays exactly as it is: own rating uses the fixed title and a popularity-dependent message, and other ratings use both popular or both non-popular texts. useBalanceView, and so which purchase buttons appear, is not touched.

A test should open an own dialog with an argument below 90 and a stored rating of 90 or more. After resume it should assert the rating_message_other message. It should then simulate a success that raises the stored rating across 90 and check that the message follows. A third case, with the own flag off, should confirm the popular and non-popular title and message pairs are unchanged.

@@ -52,6 +52,8 @@
      */
     private static final String DEFAULT_RATING_PRICES_JSON = "{\"10\":20,\"100\":100}";
     private ProgressWheel mWheelView;
+    private TextView mTitleView;
+    private TextView mMessageView;
     /**
      * Set only when the balance view is not used and the user is not a guest. Otherwise it stays
      * null and updateOwnRatingView does nothing.
@@ -110,34 +112,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mWheelView = (ProgressWheel) view.findViewById(R.id.rating_wheel);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView messageView = (TextView) view.findViewById(R.id.message);
-
-        // Shows the passed-in rating first. onResume may replace it with the stored one when
-        // mIsOwn is set.
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        mMessageView = (TextView) view.findViewById(R.id.message);
+
+        // Shows the passed-in rating first, together with the matching title and message.
+        // onResume may replace it with the stored one when mIsOwn is set.
         updateWheelView(mRating);
-
-        // 90 is the same boundary used for the yellow wheel color and in useBalanceView.
-        boolean popular = mRating >= 90;
-
-        // Own rating: a fixed title, with the message depending on popularity. Someone else's
-        // rating: the title and message both depend on popularity.
-        if (mIsOwn) {
-            titleView.setText(R.string.rating_title);
-            if (popular) {
-                messageView.setText(R.string.rating_message_other);
-            } else {
-                messageView.setText(R.string.rating_message);
-            }
-        } else {
-            if (popular) {
-                titleView.setText(R.string.rating_title_popular);
-                messageView.setText(R.string.rating_message_popular);
-            } else {
-                titleView.setText(R.string.rating_title_other);
-                messageView.setText(R.string.rating_message_other);
-            }
-        }
 
         final Context context = getContext();
 
@@ -285,7 +265,32 @@
         // gives 270.
         mWheelView.setProgress(Math.round(360 / 100f * rating));
         mWheelView.setText(rating >= 1 ? String.valueOf(rating) : "NEW");
-
+        // The texts follow every redraw, so they always describe the rating on the wheel.
+        updateTitleAndMessage(rating);
+    }
+
+    private void updateTitleAndMessage(final int rating) {
+        // 90 is the same boundary used for the yellow wheel color and in useBalanceView.
+        boolean popular = rating >= 90;
+
+        // Own rating: a fixed title, with the message depending on popularity. Someone else's
+        // rating: the title and message both depend on popularity.
+        if (mIsOwn) {
+            mTitleView.setText(R.string.rating_title);
+            if (popular) {
+                mMessageView.setText(R.string.rating_message_other);
+            } else {
+                mMessageView.setText(R.string.rating_message);
+            }
+        } else {
+            if (popular) {
+                mTitleView.setText(R.string.rating_title_popular);
+                mMessageView.setText(R.string.rating_message_popular);
+            } else {
+                mTitleView.setText(R.string.rating_title_other);
+                mMessageView.setText(R.string.rating_message_other);
+            }
+        }
     }
 
     private void setupTopUpRating(final View view) {
